The car picker always opens on the first of its three tabs. Screens that already know which kind of car the user wants, such as an order screen that should go straight to the second category, cannot choose the starting page, so users have to tap or swipe over every time. Callers should be able to pass an optional int `type` extra, numbered 1 to 3 like the page types the search screen already receives, to choose the first page shown. A missing or out-of-range value should still open the first tab. Callers should also have one ready-made way to build the launch intent.

Right now the activity reads only `organ_id` from the intent. The starting page is decided in one spot: the tail of `initIndicator`, which calls `viewPager.setCurrentItem(0)` after binding the indicator. Its comment says this runs before `initViewPager` sets the adapter. So no caller can influence the starting page, and page 0 is the only result.

That call is also weaker than it looks. With no adapter attached, the pager probably ignores `setCurrentItem`, since it has no pages to move to. The page shown first is most likely page 0 only because that is the pager's default, not because of this line. If I just swapped the 0 for a requested index in the same place, it would probably have no effect. The selection has to happen after `setAdapter`, which means inside `initViewPager`.

For the numbering I reuse what the class already uses. `openSearch` sends the visible page to the search screen as `viewPager.getCurrentItem() + 1` under the key "type", and the three fragments are built with types 1, 2 and 3. Accepting the same 1-based "type" int on the way in keeps the meaning identical in both directions. A caller that thinks in fragment types passes 2 and gets the second page, and a value the search screen sends or receives means the same thing here. A 0-based index extra would put two numbering schemes under related names, and that invites off-by-one mistakes at call sites.

I name the key and its default as public constants, `EXTRA_TYPE` ("type") and `DEFAULT_TYPE` (1), and add a field `startType` that `onCreate` fills with `getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` right after reading `organId`. This happens before the `organ_id` check. When that check fails and returns early, `startType` is simply never used, so the early-return path behaves exactly as today: the toast appears and nothing is initialised.

The mapping from type to page index goes into a small static method, `toPageIndex(type, pageCount)`. It returns `type - 1` when the type lies in 1..pageCount, and 0 otherwise. `initViewPager` calls it with `fragments.size()` right after `viewPager.setAdapter(mAdapter)` and passes the result to `setCurrentItem(index, false)`. Turning off smooth scrolling means the screen opens directly on the chosen page instead of animating across the earlier ones. Bounding by the fragment list rather than the tab titles matters because the titles come from `UiOptions.optionListE`, separately from the pages, and only the fragment list says how many pages the pager really has. Keeping the mapping static and free of Android state also makes it easy to test without starting the activity.

Here is what example inputs give. An intent carrying `organ_id` and type 2 opens on page 0 today, because nothing reads the type. With the new lines, `startType` is 2, `toPageIndex(2, 3)` is 1, and the second page and its tab are selected. An intent with no type opens on page 0 today and still does: the default of 1 maps to index 0. Types 0, -1 or 5 fall outside 1..3, so they map to 0 and the first tab opens. A bad value from a caller never crashes the pager or selects a page that does not exist.

The indicator has to follow the pager. `ViewPagerHelper.bind` is still called in `initIndicator` before the adapter is set. Because it registers a page-change listener, the later `setCurrentItem` in `initViewPager` should fire a page-selected event that moves the indicator line and switches the title colours to the chosen tab. That is why the old `setCurrentItem(0)` and its comment in `initIndicator` can go. I replace them with a comment saying the starting tab is chosen later, once the adapter exists. The class header comment also gets a sentence describing the optional type extra and its fallback, and the ordering note there stays true.

I also add a static `createIntent(Context, String, int)` next to `getViewPager`. It builds the intent with `organ_id` and the type under the shared key, so callers do not have to repeat the key strings. It is purely additive. Callers elsewhere in the program currently build `new Intent(this, ChoseCarToPayActivity.class)` themselves, and those intents keep working unchanged. Whether any of them already puts a "type" extra of some other kind, for example a String, still has to be checked. If one does, `getIntExtra` would fall back to the default and the first tab would open, which matches today's behaviour rather than breaking anything.

The offscreen limit and the fragment list stay as they are. All three fragments are still created while any one is visible, so starting on page 1 or 2 does not change which fragments exist. The existing test that fetches `getItem(0)` from the adapter and casts it to `ChoseCarFragment` still gets the type 1 fragment, because the starting page does not affect the adapter's contents.

Recreation after a configuration change needs no extra handling. The pager probably saves its own current item and restores it after `onCreate`, so the page the user last viewed should win over the intent's starting type. Adding my own saved-state key would duplicate work the framework probably already does.

A test should pin down `toPageIndex`: 1, 2 and 3 with a count of 3 give 0, 1 and 2, while 0, 4 and a negative value give 0. It should also check that launching with `createIntent(context, "x", 3)` leaves `viewPager.getCurrentItem()` at 2, and that launching without a type leaves it at 0. A round-trip check that `openSearch` sends type 3 when opened with type 3 would confirm that both directions share one numbering.

@@ -3,8 +3,9 @@
  * tab strip is built from UiOptions.optionListE, and a ViewPager holds three ChoseCarFragment
  * pages created with types 1, 2 and 3. Tabs and pager are bound, so swiping or tapping either one
  * moves the other. The search icon opens SearchCarToPayActivity with the same organ_id and the
- * type of the visible page. onCreate must bind views before either init method, and it sets up the
- * indicator before the pager adapter.
+ * type of the visible page. An optional int type extra, numbered like the fragment types, picks the
+ * page shown first; a missing or out-of-range value opens the first page. onCreate must bind views
+ * before either init method, and it sets up the indicator before the pager adapter.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -48,6 +49,15 @@
 	 * while initViewPager reads the extra again by itself.
 	 */
 	public String organId;
+	/** Intent extra naming the page to open first, numbered 1 to 3 like the fragment types. */
+	public static final String EXTRA_TYPE = "type";
+	/** Fragment type opened first when the launching intent names none. */
+	public static final int DEFAULT_TYPE = 1;
+	/**
+	 * Read from the launching intent's type extra in onCreate; initViewPager turns it into the
+	 * starting page once the adapter is set.
+	 */
+	public int startType = DEFAULT_TYPE;
 	/**
 	 * 搜索
 	 */
@@ -136,9 +146,8 @@
 		magicIndicator.setNavigator(commonNavigator);
 		//对tab和ViewPager进行绑定
 		ViewPagerHelper.bind(magicIndicator, viewPager);
-		// This runs before initViewPager sets the adapter, marking the first tab as the starting
-		// position.
-		viewPager.setCurrentItem(0);
+		// The starting tab is not chosen here: the adapter is set later in initViewPager, which
+		// then selects the requested page, and the binding above moves the indicator to it.
 	}
 
 	public final void initViewPager(){
@@ -156,6 +165,20 @@
 		// With the offscreen limit of 2 set just above and three pages, all three fragments stay
 		// created while any one is shown, so switching tabs does not rebuild them.
 		viewPager.setAdapter(mAdapter);
+		// The starting page is chosen only now, because without an adapter the pager has no
+		// pages to move to. No smooth scroll, so the screen opens directly on that page.
+		viewPager.setCurrentItem(toPageIndex(startType, fragments.size()), false);
+	}
+
+	/**
+	 * Maps a fragment type (1-based, as sent to the search screen) to its page index, falling back
+	 * to the first page when the type lies outside 1..pageCount.
+	 */
+	public static int toPageIndex(int type, int pageCount) {
+		if (type < 1 || type > pageCount) {
+			return 0;
+		}
+		return type - 1;
 	}
 
 	@Override
@@ -167,6 +190,8 @@
 		bindViews(mRootView);
 
 		organId = getIntent().getStringExtra("organ_id");
+		// Optional starting page; the default opens the first tab as before.
+		startType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
 		// Without an organ_id the screen stops after binding views: it sets up no tabs, no pages
 		// and no search listener, and only the toast appears.
@@ -190,4 +215,15 @@
 		// bindViews has not run.
 		return activity.viewPager;
 	}
+
+	/**
+	 * 创建启动意图
+	 * Builds the launch intent with the organ_id and the type of the page to open first.
+	 */
+	public static Intent createIntent(Context context, String organId, int type) {
+		Intent intent = new Intent(context, ChoseCarToPayActivity.class);
+		intent.putExtra("organ_id", organId);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 }
